The merge-up intention works when the caret is inside a type, var or const declaration, but not when it is in the comment written above that declaration. The comment belongs to the declaration below it, so someone editing it has to move the caret down before the merge is offered.

Please offer the intention from such a comment too, both at top level and inside function bodies, with the same result as from the declaration itself. A comment that trails other code on its line, or is separated from the declaration by a blank line, should still not trigger it.

The search starts from the element under the caret and climbs to the nearest type declaration, var or const declaration, statement or function literal. If that hit is not one of the two declaration kinds, findDeclarations returns an empty list. This suits a caret on a name or a value, but a comment above a declaration is probably a sibling of that declaration and not a child. The climb from such a comment therefore reaches nothing at top level, or an enclosing statement or function literal inside a body, and the check turns both into an empty result.

Take the text "var a = 1", a blank line, "// b is second", then "var b = 2", with the caret in the comment. Today the climb finds no declaration, so the list is empty and there is nothing to merge. With the caret one line lower, on b, the same file yields a starting declaration. Both positions mean the same thing to the person typing, so the gap comes only from where the search begins.

I want to keep the upward climb first and unchanged, and add a second attempt only when it misses. A comment inside a parenthesised var group already climbs to its enclosing declaration, and it has to go on doing so. Once the second attempt supplies a declaration, the rest of findDeclarations receives the same kind of element as before. The statement unwrapping and the backward scan need no second version, and the resulting pair is the one the caret on the declaration would produce.

The other option is to let a comment count as attached to whatever declaration follows it, however far away. That is shorter but wrong in two common cases. In "var a = 1 // first" followed by "var b = 2", the comment describes a, and offering to move b from there is surprising. A comment followed by a blank line is, by Go convention, not documentation for the next declaration. So the comment must have only whitespace before it on its line, and each gap on the way down may hold at most one line break.

With the first example, the comment starts at offset 11 and the line break before it is at offset 10, so the prefix on its line is empty. The gap between the comment and "var b = 2" is a single line break, so b becomes the starting declaration. With the trailing comment, the prefix is "var a = 1 ", which is not blank, and the result stays empty as it is now. Two line breaks after the comment also give an empty result.

I take the line prefix and the gaps from the file text rather than from the neighbouring elements. How line ends are split into whitespace and semicolon elements is a detail of the lexer, and the offsets do not depend on it. Several comment lines in a row work because the walk goes on while the next element is again a comment. Inside a function body the walk lands on the wrapping statement, so it has to be unwrapped with findDeclarationIfStatement before its class is checked. A comment above an ordinary statement or a function fails that check and yields nothing.

One thing still has to be checked: isAvailable asks the base class first, and the preview goes through findElementAndInvoke, so both must pass a comment element through. A caret exactly at the end of a line comment probably resolves to the line break after it, and I leave that position alone. The overview at the top of the class speaks only of the enclosing declaration, so it needs to mention the comment case as well.

Tests should pin the offer and the merged result from a comment above a var, a const and a type, at top level and inside a function. They should also cover a caret on the first of two stacked comment lines. The negative cases matter as much: a trailing comment, a comment followed by a blank line, and a comment above a function must all leave the intention unavailable.

@@ -1,7 +1,8 @@
 /*
  * Offers an editor intention that merges a Go type, var or const declaration into a declaration of
- * the same class directly above it. findDeclarations finds the enclosing declaration and unwraps a
- * statement wrapper when it sits inside a function body. It then scans backward over whitespace,
+ * the same class directly above it. findDeclarations finds the enclosing declaration, or the one
+ * documented by the comment under the caret, and unwraps a statement wrapper when the declaration
+ * sits inside a function body. It then scans backward over whitespace,
  * comments and semicolons for a previous sibling of the same class. Availability and invocation
  * both rerun this search, and the pair it finds goes to
  * GoRefactorDeclarationsUtil.mergeDeclarations.
@@ -17,8 +18,11 @@
 import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
@@ -79,9 +83,11 @@
   @NotNull
   private static List<PsiElement> findDeclarations(@NotNull PsiElement context) {
     // Stopping at GoStatement or GoFunctionLit keeps a caret inside a nested statement or function
-    // literal from reaching an outer declaration; the check below then rejects those hits.
+    // literal from reaching an outer declaration; such hits count only if the caret is in a comment
+    // that documents a declaration next to it.
     PsiElement rawDeclaration = PsiTreeUtil.getParentOfType(context, GoTypeDeclaration.class, GoVarOrConstDeclaration.class, GoStatement.class, GoFunctionLit.class);
-    if (!(rawDeclaration instanceof GoTypeDeclaration) && !(rawDeclaration instanceof GoVarOrConstDeclaration)) return Collections.emptyList();
+    if (!isTypeOrVarOrConst(rawDeclaration)) rawDeclaration = findDocumentedDeclaration(context);
+    if (rawDeclaration == null) return Collections.emptyList();
     Class<? extends PsiElement> declarationClass = rawDeclaration.getClass();
 
     PsiElement parent = rawDeclaration.getParent();
@@ -113,6 +119,38 @@
     return Collections.emptyList();
   }
 
+  private static boolean isTypeOrVarOrConst(@Nullable PsiElement element) {
+    return element instanceof GoTypeDeclaration || element instanceof GoVarOrConstDeclaration;
+  }
+
+  /**
+   * Returns the declaration directly below the comment under the caret, or null if the caret is not
+   * in a comment or the comment does not belong to a type, var or const declaration.
+   */
+  @Nullable
+  private static PsiElement findDocumentedDeclaration(@NotNull PsiElement context) {
+    if (!(context instanceof PsiComment)) return null;
+
+    String text = context.getContainingFile().getText();
+    int commentStart = context.getTextRange().getStartOffset();
+    // A comment that trails other code on its line belongs to that code.
+    String linePrefix = text.substring(text.lastIndexOf('\n', commentStart - 1) + 1, commentStart);
+    if (!linePrefix.trim().isEmpty()) return null;
+
+    PsiElement current = context;
+    while (current instanceof PsiComment) {
+      PsiElement next = PsiTreeUtil.skipSiblingsForward(current, PsiWhiteSpace.class);
+      if (next == null) return null;
+      // A blank line detaches the comment from whatever follows.
+      String gap = text.substring(current.getTextRange().getEndOffset(), next.getTextRange().getStartOffset());
+      if (StringUtil.countNewLines(gap) > 1) return null;
+      current = next;
+    }
+
+    PsiElement declaration = current instanceof GoStatement ? GoRefactorDeclarationsUtil.findDeclarationIfStatement(current) : current;
+    return isTypeOrVarOrConst(declaration) ? declaration : null;
+  }
+
   @Override
   public @NotNull IntentionPreviewInfo generatePreview(@NotNull Project project,  @NotNull Editor editor, @NotNull PsiFile psiFile) {
     // A separate instance keeps the preview flag off this intention.
